The storage rules test pins down only one path through the handbag's material store: fill a part-full bag to the cap, then drain it completely. Nothing shows that a smaller request is met in full, that draining frees room for later insertion, or that an emptied bag takes up to the cap again. The matching test also leaves gaps. It does not check damage matching, an empty stack against a filled one, argument order, or that a key really reflects its own tag. Pickup and recipes rest on these rules, so they should all be pinned.

The test class covers two rules. One is that HandbagStorage.sameMaterial agrees with HandbagStackKey equality and hashing. The other is that insertion keeps a configuration below 65 blocks while consumption never returns more than is held. Both are tested narrowly. The storage test builds one bag at 127 outputs with 2 outputs per block, pushes it to 64.5 blocks, and drains it with a request of 200. Every consumption in it is either larger than what is held or made when nothing is held. So a consumeMaterial that always emptied the bag, whatever the request, would pass. An insertMaterial that ignored freed room, or worked only once per bag, would also pass.

The matching test has similar holes. The helper same() checks that sameMaterial agrees with key equality in one direction only. A sameMaterial that depended on argument order would pass as long as the key agreed for the order used. The damage case only shows that damage 0 and damage 1 differ. Nothing shows that two stacks with the same damage and different counts match. Empty stacks are only compared with each other, never with a filled stack. The tag-copy check asserts that the old key still equals a key of the unchanged copy. But a key that ignored tags entirely would also satisfy that. The stronger check is that the old key no longer equals a key built from the stack after its tag changed to 2.

I am keeping every existing assertion and adding beside them. In the first test, after the empty-versus-empty check, I add four more checks. Stone at damage 1 with counts 1 and 3 must match through same(). sameMaterial of stone against the empty stack must be false in both orders. same(tagged, stone) must be false, which is the mirror of the existing same(stone, tagged) with the tagged stack now first. After the tag mutation, I assert that key differs from HandbagStackKey.material(tagged). At that point tagged carries Color 2 and key was built when it carried 1, so the only way they can be equal is if the key ignores the tag. That pairs with the existing assertion that key still equals the key of alike, which keeps 1.

For the output key, the existing lines show that an empty compound on an output is treated like no tag. The opposite side is unpinned: an output whose tag is not empty must keep it. So I assert that HandbagStackKey.output(tagged) differs from HandbagStackKey.material(stone). The tagged stack has a non-empty compound holding Color. If output dropped every tag, not just empty ones, the two would be equal. That is the failure this check catches.

In the helper, I add a second call, sameMaterial(b, a), and require it to give the same answer as sameMaterial(a, b). Every existing call to same() then checks symmetry too, at no extra cost at the call sites. I update the helper's javadoc to say so. I considered also asserting second.equals(first). Equals symmetry is a general contract of the key rather than a storage rule, though, and this test is about the storage rules.

In the existing storage test I add one line. At 64.5 blocks the half-block request is already refused, because 65 is not below 65. A whole block must be refused too: 65.5 is further past the cap. A check that tested the result against the cap, rather than stopping at the first amount that fails, would still be caught here.

The main addition is a new test on a fresh bag with the same configuration: stone material, slab output, FUTUREMC, 127 stored, 2 per block. I reuse this setup because the existing test already fixes its meaning, which is 63.5 blocks. A zero-stored configuration might not be a valid starting state. The walk goes like this. Consuming 27 must return exactly 27, leaving 100 outputs, which is 50 blocks. Under the current test a consumeMaterial that always returned everything held would also return 127 here, so this is the first place the "meet a request in full" half of the rule gets checked.

Then inserting 20 whole blocks from 50 must take 14. Reaching 64 is below 65 and a 15th would make 65, which is not below it. A half-block request of 2 takes 1, since 64.5 passes and 65 does not. A further whole block takes 0. Draining with 200 then returns 129, the same figure the existing test reaches, and a follow-up request of 1 returns 0. The last step shows that an emptied bag takes up to the cap again. Inserting 100 whole blocks from nothing must take 64, because 64 is below 65 and 65 is not. Consuming 128 must then return exactly 128.

The insertion calls keep the same shape as the existing ones: slot 0, a count, either MaterialAmount.BLOCK or new MaterialAmount(1L, 2), and false as the last argument. I do not know for certain what that flag selects. Passing true could test a different path with different effects, so I leave it alone. Each expected count follows from the cap comparison in the existing comments and is stated beside the assertion.

The class header has to change to match. It currently says only that consumption returns no more than is held. I extend it to say that a request within what is held is met in full, that consumption frees room for later insertion, that sameMaterial does not depend on argument order, that an empty stack never matches a filled one, and that a non-empty output tag is kept. No production code changes, no imports are needed, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Pins down two storage rules. HandbagStorage.sameMaterial must agree with HandbagStackKey
- * equality and hash: same item, damage and tag match, count does not matter, and two empty stacks
- * never match. A key ignores later changes to its stack's tag, and an output key treats an empty
- * tag as none. Insertion keeps a configuration below 65 blocks, and consumption returns no more
- * than is held.
+ * equality and hash: same item, damage and tag match, count does not matter, the answer does not
+ * depend on argument order, and an empty stack never matches anything, empty or not. A key ignores
+ * later changes to its stack's tag but does reflect its own tag, and an output key treats an empty
+ * tag as none while keeping a non-empty one. Insertion keeps a configuration below 65 blocks.
+ * Consumption returns no more than is held, meets a request within what is held in full, and frees
+ * room that later insertion can fill again.
  */
 package com.ralrora.storage;
 
@@ -49,15 +51,25 @@
         assertFalse(same(stone, tagged));
         assertFalse(same(stone, new ItemStack(Blocks.field_150348_b, 1, 1)));
         assertFalse(HandbagStorage.sameMaterial(ItemStack.field_190927_a, ItemStack.field_190927_a));
+        // The same damage matches across counts, and an empty stack never matches a filled one.
+        assertTrue(same(new ItemStack(Blocks.field_150348_b, 1, 1), new ItemStack(Blocks.field_150348_b, 3, 1)));
+        assertFalse(HandbagStorage.sameMaterial(stone, ItemStack.field_190927_a));
+        assertFalse(HandbagStorage.sameMaterial(ItemStack.field_190927_a, stone));
+        // A tag on the first stack alone is as much a mismatch as a tag on the second.
+        assertFalse(same(tagged, stone));
         // The key keeps its own copy, and an output's empty tag is dropped.
         tagged.func_77978_p().func_74768_a("Color", 2);
         // The key was made before the tag changed to 2 and still equals the key of alike, which
         // keeps 1.
         assertEquals(key, HandbagStackKey.material(alike));
+        // A key made after the change reflects the new tag of 2, so it no longer equals the old key.
+        assertNotEquals(key, HandbagStackKey.material(tagged));
         ItemStack emptyTag = stone.func_77946_l();
         emptyTag.func_77982_d(new NBTTagCompound());
         assertEquals(HandbagStackKey.material(stone), HandbagStackKey.output(emptyTag));
         assertEquals(HandbagStackKey.material(stone).hashCode(), HandbagStackKey.output(emptyTag).hashCode());
+        // Only an empty tag is dropped: an output whose tag holds Color keeps it.
+        assertNotEquals(HandbagStackKey.material(stone), HandbagStackKey.output(tagged));
     }
 
     @Test
@@ -70,19 +82,42 @@
         // From 64.5, a half block would reach exactly 65, which is not below 65, so nothing is
         // taken.
         assertEquals(0, HandbagStorage.insertMaterial(bag, 0, 5, new MaterialAmount(1L, 2), false));
+        // A whole block would reach 65.5, further past the limit, so it is refused as well.
+        assertEquals(0, HandbagStorage.insertMaterial(bag, 0, 1, MaterialAmount.BLOCK, false));
         // 64.5 blocks hold 129 outputs, so asking 200 returns 129 and the next ask returns 0.
         assertEquals(129, HandbagStorage.consumeMaterial(bag, 0, 200));
         assertEquals(0, HandbagStorage.consumeMaterial(bag, 0, 1));
     }
 
+    @Test
+    void consumptionIsExactAndFreesRoomForLaterInsertion() {
+        ItemStack bag = bag(new HandbagConfiguration(new ItemStack(Blocks.field_150348_b),
+                new ItemStack(Blocks.field_150333_U), HandbagIntegration.FUTUREMC, 127, 2));
+        // A request within what is held is met in full: 127 less 27 leaves 100 outputs, 50 blocks.
+        assertEquals(27, HandbagStorage.consumeMaterial(bag, 0, 27));
+        // From 50 blocks, 14 more reach 64 and a 15th would reach 65, so 14 of the 20 are taken.
+        assertEquals(14, HandbagStorage.insertMaterial(bag, 0, 20, MaterialAmount.BLOCK, false));
+        // One half block reaches 64.5 and a second would reach 65, so only 1 of the 2 is taken.
+        assertEquals(1, HandbagStorage.insertMaterial(bag, 0, 2, new MaterialAmount(1L, 2), false));
+        assertEquals(0, HandbagStorage.insertMaterial(bag, 0, 1, MaterialAmount.BLOCK, false));
+        // 64.5 blocks hold 129 outputs again, and nothing is left after they are taken.
+        assertEquals(129, HandbagStorage.consumeMaterial(bag, 0, 200));
+        assertEquals(0, HandbagStorage.consumeMaterial(bag, 0, 1));
+        // An emptied bag takes whole blocks up to 64 again, since 65 is not below 65.
+        assertEquals(64, HandbagStorage.insertMaterial(bag, 0, 100, MaterialAmount.BLOCK, false));
+        assertEquals(128, HandbagStorage.consumeMaterial(bag, 0, 128));
+        assertEquals(0, HandbagStorage.consumeMaterial(bag, 0, 1));
+    }
+
     /**
-     * Checks that key equality matches sameMaterial and that equal keys hash alike, then returns
-     * sameMaterial's answer.
+     * Checks that key equality matches sameMaterial, that sameMaterial gives the same answer with
+     * its arguments swapped and that equal keys hash alike, then returns sameMaterial's answer.
      */
     private static boolean same(ItemStack a, ItemStack b) {
         HandbagStackKey first = HandbagStackKey.material(a);
         HandbagStackKey second = HandbagStackKey.material(b);
         boolean same = HandbagStorage.sameMaterial(a, b);
+        assertEquals(same, HandbagStorage.sameMaterial(b, a));
         assertEquals(same, first.equals(second));
         if (same) assertEquals(first.hashCode(), second.hashCode());
         return same;
